The amanita block is built from the wood material and plays wooden sounds, yet fire treats it as if it were stone. Flames next to it never spread onto it or burn it away, which is odd for a block that looks and sounds like wood. It should catch fire and burn the way wooden planks do, so that it behaves the way players expect around lava and fire.

BlockCustom passes Material.field_151575_d to the Block constructor and sets SoundType.field_185848_a, so it is meant to be wooden. Its only overrides are func_149738_a and func_180659_g, and neither touches fire. In Forge, how willing a block is to burn comes from the per-position getFlammability and getFireSpreadSpeed methods. Their default implementations probably ask the vanilla fire block's table, which only knows the vanilla blocks it registers. A mod block that nobody adds to that table gets 0 for both. Both values are 0 for this block, so fire never spreads onto it and never consumes it, whatever its material is.

I could register the block with the fire block's info table once it exists. That would need a hook in a later lifecycle stage, outside this element. It would also put the fire behaviour in a different place from the block's other properties. Overriding the two Forge methods on BlockCustom keeps everything in the class that already holds this block's hardness, resistance, sound and map colour. It needs no registration-order tricks, and it works the same on server and client. I do not need to override isFlammable, because Forge's default probably derives it from getFlammability being greater than zero.

I take the values from vanilla wooden planks: 5 for spread speed (encouragement) and 20 for flammability. I keep them in two named constants with a comment, so they read as a deliberate choice and not as magic numbers. With a fire burning beside the block, today getFireSpreadSpeed returns 0, which adds nothing to the fire's chance to spread there, and getFlammability returns 0, so the fire never replaces or destroys the block. With the change, the same position returns 5 and 20. The block now draws fire to it and can burn away, just as planks would next to it. Both overrides ignore world, pos and face, the same way func_149738_a ignores its world argument.

The only other change is a new import for EnumFacing, which the Forge method signatures need. Nothing about registration changes. The registry name, the ItemBlock, the inventory model and the smelting recipe that turns one of these blocks into leather do not touch the fire methods, so they stay as they are. Furnace fuel is a separate matter. Wood-material item blocks probably already count as fuel through the furnace's own material check, so I leave that alone.

A test should place the block next to a fire source in a world and check that getFlammability returns 20, getFireSpreadSpeed returns 5, and isFlammable is true for any face. A longer fire tick should eventually remove the block, while a neighbouring stone block survives.

@@ -17,6 +17,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -78,5 +79,23 @@
 			// A fixed MapColor for every state and position.
 			return MapColor.field_193559_aa;
 		}
+
+		// The same values vanilla fire uses for wooden planks, so this wooden block catches fire and
+		// burns away like other wood instead of resisting fire entirely.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How readily an adjacent fire consumes this block; the same for every position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How strongly this block draws fire from neighbouring flames; the same for every position
+			// and face.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
